When someone starts a chapter PDF download on the home screen and then switches to another app, the finished download tries to open the PDF viewer straight away, even though the home screen is no longer showing. That either pulls the user out of what they are doing or, where the system refuses such launches, leaves them with no PDF at all. A download that finishes while the home screen is out of sight should wait and open once, when the user comes back. Downloads that finish while the screen is showing should keep opening immediately.

The receiver reacts to a MESSAGE_PROGRESS broadcast whose progress is exactly 100 by dismissing the dialogs and calling openPDF with the reported path, provided isPDFOpen is still false. Nothing in that branch asks whether the home screen is on display. The only lifecycle method that limits the receiver is onDestroy, which unregisters it when isReceiverRegistered is true. Between the moment the screen is stopped and the moment it is destroyed, a finished download therefore goes straight to startActivity inside openPDF.

That gap matters because a download is exactly the kind of wait during which people switch away. If the launch is allowed, the viewer jumps in front of whatever they moved to. Newer Android versions restrict activity starts from the background, so the launch can also be dropped, and then the result is worse: isPDFOpen is set to true right after the call, so a repeated 100 broadcast does not try again. The user returns to a home screen with no loading dialog and no PDF.

The obvious shortcut is to register the receiver in onStart and unregister it in onStop. I reject that because local broadcasts are not stored for absent receivers. A 100 sent while the user is away would be lost, and since dismissAll is called from the same branch, the loading dialog would probably stay up after they return. The receiver has to keep listening for as long as it does now; only the opening step should wait.

So I keep two pieces of state. isScreenStopped says whether the activity is currently stopped, and pendingPDFPath holds the path of a download that finished in that window. The receiver hands its path to openOrHoldPDF, which either calls openPDF or stores the path. onStart clears the flag and calls openPendingPDF, which opens the stored path if there is one. Dismissing the dialogs stays in the receiver and is not delayed, so the user does not come back to a stale loading dialog.

I choose onStop rather than onPause as the boundary. A paused activity can still be visible, for example beside another app in split screen, and opening the PDF there is what the user expects. The flag starts as false and turns true only in onStop, so an activity that has been created but not yet started treats a finished download as it does today. I prefer that to a flag meaning started, which would begin as false and change that early case for no benefit.

Take a broadcast with progress 100 and the path /files/ch1.pdf, arriving after the user has pressed Home. At present openPDF runs at once with /files/ch1.pdf and isPDFOpen becomes true. With the change, pendingPDFPath becomes /files/ch1.pdf, isPDFOpen becomes true and no activity is started. When the user returns, onStart sets isScreenStopped to false, pendingPDFPath goes back to null and openPDF runs with /files/ch1.pdf. If the same broadcast arrives while the screen is showing, isScreenStopped is false and openPDF runs immediately, as before. A broadcast with progress 40 fails the comparison with 100 and does nothing either way.

Repeated 100 broadcasts need a check, since the flag and the pending path now work together. The first one sets isPDFOpen to true whether the file was opened or held, so a second one neither replaces the held path nor opens a second viewer. openPendingPDF clears the path before it calls openPDF, which matters because launching the viewer normally stops the home screen and closing it starts the home screen again. Without the clearing, every return from the viewer would open the same PDF once more.

openPDF itself keeps its behaviour. It still takes the chapter name from ncertData and still logs NCERT_ITEM after starting the viewer, so for a held download the event is recorded when the PDF is really opened and not when the download ends. Its documentation should mention that it can now be reached late. The file header also says that progress 100 opens PDFActivity, and the receiver's comment says the same, so both need correcting.

There is one limit I accept. The held path lives in the activity instance, so if the system destroys the stopped activity, the path goes with it. Saving instance state would not reliably help, because the download may finish after that state has been saved. The receiver is unregistered in onDestroy anyway, so a download finishing after destruction is already missed today. The user would have to tap the chapter again.

A test should create and start the activity, begin a download, stop the activity and send a local broadcast with progress 100, then assert that no PDFActivity has been started. Starting the activity again should launch exactly one, with the broadcast's path under PDF_FILE_PATH, and another stop and start should launch none. A second case should send the broadcast while the screen is started and expect the immediate launch. One existing test drives this activity by tapping rows; it should be unaffected unless it stops the activity and expects a PDF meanwhile, which still has to be checked.

@@ -4,8 +4,10 @@
  * model. Logout and error LiveData from RobotViewModel are turned into navigation or Snackbars,
  * and a submitted search query is pushed into the view model. A PDF request from download() either
  * opens a cached file at once or starts DownloadService. In that second case it listens for
- * MESSAGE_PROGRESS local broadcasts, and at progress 100 it opens PDFActivity. ncertData,
- * isPDFOpen and isReceiverRegistered carry state between download(), the receiver and onDestroy.
+ * MESSAGE_PROGRESS local broadcasts, and at progress 100 it opens PDFActivity, or holds the path
+ * until onStart when the screen is stopped at that moment. ncertData, isPDFOpen and
+ * isReceiverRegistered carry state between download(), the receiver and onDestroy;
+ * isScreenStopped and pendingPDFPath do so between the receiver, onStart and onStop.
  */
 package com.tutorial.myrobot.view.activity
 
@@ -79,6 +81,15 @@
      * is anything to unregister.
      */
     private var isReceiverRegistered: Boolean = false
+    /**
+     * True only between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private var isScreenStopped: Boolean = false
+    /**
+     * Path of a download that finished while the screen was stopped; null when nothing is waiting
+     * to be opened.
+     */
+    private var pendingPDFPath: String? = null
 
     override fun showProgressBar() {
         findViewById<View>(R.id.pbar)?.visibility = View.VISIBLE
@@ -322,6 +333,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        openPendingPDF()
+    }
+
+    override fun onStop() {
+        // The receiver stays registered, so a download that finishes from here on is still noticed.
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Opens a finished download at once, unless the screen is stopped; then the path is kept for
+     * onStart, so the viewer does not appear over another app.
+     */
+    private fun openOrHoldPDF(pdfPath: String) {
+        if (isScreenStopped) {
+            pendingPDFPath = pdfPath
+        } else {
+            openPDF(pdfPath)
+        }
+    }
+
+    /**
+     * The path is cleared before opening, so coming back from the viewer does not open it again.
+     */
+    private fun openPendingPDF() {
+        val pdfPath = pendingPDFPath ?: return
+        pendingPDFPath = null
+        openPDF(pdfPath)
+    }
+
     override fun onDestroy() {
         if (isReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
@@ -347,11 +391,12 @@
                 // "download" extra throws instead of being ignored.
                 val download: Download = intent.getParcelableExtra("download")
                 // Intermediate progress values are ignored; only exactly 100 dismisses the dialog
-                // and opens the file, using the path the broadcast reports.
+                // and opens the file, using the path the broadcast reports. While the screen is
+                // stopped the dialog still goes away, but opening waits for onStart.
                 if (download.progress == 100) {
                     DialogUtils.dismissAll()
                     if (!isPDFOpen) {
-                        openPDF(download.filePath)
+                        openOrHoldPDF(download.filePath)
                     }
                     isPDFOpen = true
                 }
@@ -360,9 +405,9 @@
     }
 
     /**
-     * Both the cached path and the download path end here. The chapter name comes from ncertData
-     * rather than from the broadcast, and the NCERT_ITEM event is logged after the viewer is
-     * started.
+     * Both the cached path and the download path end here, the latter possibly not before the
+     * next onStart. The chapter name comes from ncertData rather than from the broadcast, and the
+     * NCERT_ITEM event is logged after the viewer is started.
      */
     private fun openPDF(pdfPath: String) {
         val intent = Intent(this@HomeRemoteConfigActivity, PDFActivity::class.java)
